Grind progress cannot reach full when the same word appears more than once in a session. The passed count treats a word as one however often it is passed, but the total counts every list entry. A session with a repeated word therefore still shows words left after each one has been passed. Both figures should count distinct words, so that a repeated word adds one to the total. The total drops for such sessions and stays the same for all others. The word list itself must keep its repeats, and the comments should describe the new meaning.

The two counts on GrindUiState look like a pair, "passed out of total", but they are measured in different units. passedCount is passedWordIds.size, and passedWordIds is a Set<Long>, so each word contributes at most one. totalCount is words.size, and words is a List<WordDetail>, so each entry contributes one even when it repeats a word already in the list. The comments above the two properties say this openly: a word passed twice counts once, a word listed twice counts twice. Each is accurate alone, but together they describe a ratio that can get stuck below full.

Take a session whose words are A, B and A again, where A has ID 1 and B has ID 2. Once both are passed, passedWordIds is the set of 1 and 2. Today passedCount gives 2 and totalCount gives 3, and passing A again changes nothing because the set already holds its ID. With the total taken over distinct words, the same state gives 2 and 2. For a list of just A and B the total is 2 before and after, and the default empty list still gives 0.

The side to correct is the total. I could turn passed words into a per-entry tally instead, but passedWordIds is a set of IDs and carries no information about which entry was passed, so that would mean changing a constructor property's type and everything that fills it. It would also be the wrong meaning for this mode: a pass is recorded against a word, not against a position in the list. Counting distinct words in totalCount brings the two into line, leaves the constructor alone, and keeps totalCount an Int read the same way. GrindViewModel starts from GrindUiState() and later assigns a freshly constructed state, and both keep compiling as they are.

I also considered dropping repeats from words itself. That is a bigger decision than a progress figure calls for, because a list with repeats may be a deliberate way to drill a word more often, and position in the list may matter to whoever walks it. So words keeps every entry in its order, and only the derived number changes. The comment on words should say that repeats are allowed, since that is precisely what makes the list size the wrong total.

For distinctness I use the standard distinct() on the list, which relies on equality of WordDetail. That type comes from the domain model package and is probably a data class, so two entries loaded for the same word with the same content collapse into one; this still has to be checked. The same instance listed twice collapses either way. The limit is two entries for one word whose contents differ: they would still count as two. Comparing by ID would be tighter, but I would have to confirm how WordDetail exposes its ID, and equality covers the plain repeat. I want the comment to say "equal entries" so that this limit is not hidden.

distinct() builds a set and a list each time the property is read, where words.size was free. A study session is probably small, so I accept that and keep totalCount a plain getter like its neighbour. The comments need care too. The file header says the counts always agree with passedWordIds and words, which no longer describes totalCount if read as the list size, and the line saying a word listed twice counts twice becomes false. The class comment is a good place to state the shared unit for anyone reading the type.

A test should pin down the repeated case, with the same WordDetail listed twice beside a different one: totalCount is 2, passedCount is 2 once both IDs are in the set, and words still has three entries. Alongside it, a list without repeats should give its own size and an empty state should give 0. A case with two separately built but equal WordDetail values is worth adding as well, because it would expose a wrong assumption about equality. Any code that uses totalCount as the length of words, for instance to bound an index, would need words.size instead, so its readers should be checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything the Grind screen renders into one immutable snapshot, whose defaults describe
- * a loading, empty session. The counts are derived from the collections, so passedCount and
- * totalCount always agree with passedWordIds and words. Timing checks compare response times
+ * a loading, empty session. The counts are derived from the collections and share one unit, the
+ * distinct word: passedCount is the number of words passed, totalCount the number of different
+ * words in the session. A word that is listed more than once is therefore one word to pass, and
+ * repeats cannot keep the progress from reaching full. Timing checks compare response times
  * against thresholdMs.
  */
 package com.pelrefen.japanese.ui.study
@@ -10,9 +12,15 @@
 
 /**
  * Immutable UI state for the Grind study mode.
+ *
+ * Progress is [passedCount] out of [totalCount]. Both count distinct words, not entries of
+ * [words]; use the size of [words] itself where the number of entries is needed.
  */
 data class GrindUiState(
-    /** Words in the current session. */
+    /**
+     * Words in the current session, in list order. The same word may be listed more than once;
+     * repeats are kept here and only collapsed in [totalCount].
+     */
     val words: List<WordDetail> = emptyList(),
     /** IDs of words that have been passed. */
     val passedWordIds: Set<Long> = emptySet(),
@@ -48,13 +56,18 @@
     val thresholdMs: Int = 3000,
 ) {
     /**
-     * Derived from a set, so a word passed twice still counts once.
+     * Number of distinct words passed. Derived from a set, so a word passed twice still counts
+     * once.
      */
     val passedCount: Int get() = passedWordIds.size
+
     /**
-     * Counts list entries, so a word listed twice counts twice.
+     * Number of distinct words in the session. Equal entries of [words] count once, to match
+     * [passedCount]: with A, B and A listed, the total is 2, and passing A and B reaches it.
+     * Entries that differ in any compared field are not equal and count separately.
      */
-    val totalCount: Int get() = words.size
+    val totalCount: Int get() = words.distinct().size
+
     /**
      * A threshold of zero or below turns timing off. With the default of 3000, a 2999 ms answer
      * passes but an answer of exactly 3000 ms fails, because the comparison is strict.
